When the inflated layout lacks more than one of the views the address screen binds, binding fails with an exception that names only the first missing ID. Whoever fixes the layout, or a layout variant for another configuration, finds out about the next missing view only on the following run, one view per round trip. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs the six lookups inside a labelled block, missingId. Each lookup first sets the shared int id to the resource ID it is about to try, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, and the code after the block never runs.

The early break is why only one ID is ever reported. Suppose both iv_address_go_edit and tv_address_confirm are absent. The first two lookups succeed, the third fails, and the break fires with id set to R.id.iv_address_go_edit. The exception names only that view. The missing tv_address_confirm is never looked up, so nobody hears about it until the first problem is fixed and the screen is opened again. The two comments above the block both describe this first-miss behaviour, so it is on purpose, but it makes layout mismatches slow to diagnose.

I want bind to keep looking after a miss, record each missing ID, and fail once at the end with all of them. The lookup lines already fit this. Each one sets id just before the call, so at the point of a null, id holds exactly the ID to record. Inside each null check I can swap the break for adding id to a list, and the six id assignments and six findChildViewById calls stay as they are.

The labelled block no longer has anything breaking out of it. An unused label is legal Java, but it would mislead anyone reading it. I am turning it into a plain block. That keeps the six local view variables scoped to the lookups and the construction, and it lets the lookups keep their current indentation. At the end of the block, the constructor call goes under a check that the list of missing IDs is empty. If the list is not empty, control falls out of the block to a single throw.

For the list I am using java.util's List and ArrayList of Integer. That needs two new imports. A fixed int array of six with a separate counter would avoid boxing, but it would hard-code the number of required views in one more place. Any later change to the layout would then have to touch that size as well. The cost of boxing at most six Integers on a failure path does not matter.

Building the message is the one part with real logic, so I am moving it into a small private static helper that returns the exception. The call site then reads as a throw of what the helper returns. That keeps the throw visible to the compiler, so bind still needs no dummy return. The helper takes the root view and the list. It calls getResources once, and that call needs android.content.res.Resources imported.

Compatibility decides the message format. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Any test or log filter keyed on that text keeps working. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, the old code gives "Missing required view with ID: " plus the name of iv_address_go_edit, in the package:id/entry form that getResourceName returns. The new code gives "Missing required views with IDs: " then that name, a comma and space, then the name of tv_address_confirm. When only tv_store_province_city_district is missing, old and new produce the same single-ID message.

What does not change matters as much. The exception type is still NullPointerException, so callers that catch it keep working. When every view is present, the same constructor call runs with the same arguments, including the cast of rootView to LinearLayout. A non-LinearLayout root with all children present still fails with ClassCastException at that cast, as the field comment says. A non-LinearLayout root with a child missing still fails with the NullPointerException first, because the cast only runs when the list is empty. The inflate overloads are untouched. The activity that calls inflate with only the layout inflater gets the same binding it gets today.

One behavioural difference should be stated plainly. On a failing bind, all six lookups now run even after a miss, where before the work stopped at the first one. Each lookup is a view-tree search by ID on a small layout, and this path ends in an exception anyway, so the extra searches cost nothing that matters. On the success path the number of lookups is the same six as before.

Several comments become wrong and need fixing. The comment above the block now says that each missing ID is collected in lookup order. The worked example now shows both go_edit and address_confirm ending up in the list, in that order, in place of the break example. The file header gains a sentence saying that bind names every missing ID in one NullPointerException. The comment about getResourceName moves with the single-ID branch into the helper, where the conversion now happens.

In the helper, the loop variable and the single-branch String are both called missingId, matching the name the old code used. They sit in separate scopes, so they do not clash. The unboxing of the Integer from get(0) into getResourceName's int parameter is automatic.

A test should pin down three cases. First, a root with all six children binds, and getRoot returns it. Second, a root missing only one child throws with exactly the old single-ID text. Third, a root missing two non-adjacent children, such as iv_address_do_edit and tv_store_province_city_district, throws the plural message with both names in lookup order, separated by ", ". That proves the lookups after the first miss really run. A root with no children at all should list all six IDs.

@@ -3,10 +3,12 @@
  * LinearLayout and two TextViews, held in public final fields beside the LinearLayout root. Each
  * inflate overload builds the view tree and passes its root to bind. Bind resolves all six
  * children and only then calls the private constructor, so every instance holds real views and
- * callers need no null checks.
+ * callers need no null checks. When children are missing, bind still tries every lookup and names
+ * each missing ID in a single NullPointerException.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teltario.jbp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizationAddressBinding implements ViewBinding {
   /**
@@ -89,53 +94,77 @@
 
   @NonNull
   public static AuthorizationAddressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Every required child is looked up, and each missing ID is collected in lookup order.
     int id;
-    // A miss breaks to the throw below with id still set to the ID just tried. For example, if
-    // iv_address_go_edit is absent, the first two lookups succeed and id is
-    // R.id.iv_address_go_edit at the break.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // A miss records the ID just tried and the lookups go on. For example, if iv_address_go_edit
+    // and tv_address_confirm are absent, missingIds ends up holding R.id.iv_address_go_edit and
+    // then R.id.tv_address_confirm. The block keeps the found views scoped to the construction.
+    {
       id = R.id.et_store_address;
       EditText addressEdit = ViewBindings.findChildViewById(rootView, id);
       if (addressEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_address_do_edit;
       ImageView doEditIcon = ViewBindings.findChildViewById(rootView, id);
       if (doEditIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_address_go_edit;
       ImageView goEditIcon = ViewBindings.findChildViewById(rootView, id);
       if (goEditIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_network_unavailable_tip;
       LinearLayout networkTipLayout = ViewBindings.findChildViewById(rootView, id);
       if (networkTipLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_address_confirm;
       TextView addressConfirm = ViewBindings.findChildViewById(rootView, id);
       if (addressConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_store_province_city_district;
       TextView provinceCityDistrict = ViewBindings.findChildViewById(rootView, id);
       if (provinceCityDistrict == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new AuthorizationAddressBinding((LinearLayout) rootView, addressEdit, doEditIcon,
-          goEditIcon, networkTipLayout, addressConfirm, provinceCityDistrict);
+      if (missingIds.isEmpty()) {
+        return new AuthorizationAddressBinding((LinearLayout) rootView, addressEdit, doEditIcon,
+            goEditIcon, networkTipLayout, addressConfirm, provinceCityDistrict);
+      }
     }
-    // getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single miss keeps the single-view
+   * message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // getResourceName turns the int ID into its full resource name for the message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
